The field readers each repeat the same steps: look up the field, decide whether it is absent or JSON null, and unwrap the value as a primitive. The number readers also share the same conversion to a whole number. The variant of number with a fallback looks the field up once, then hands off to the strict variant, which looks it up again and repeats the same null check. I want that shared logic in one place, so that the four readers cannot drift apart in how they treat missing, null or non-primitive values. Results and exceptions must stay exactly as they are for every caller.

Today text, both number variants and flag all begin the same way. Each calls entry.get(name) and tests value == null || value.isJsonNull(), and all but the fallback variant then call value.getAsJsonPrimitive(). They differ only in what an absent field means. For text it means null. For the strict number it is an IllegalArgumentException with the message "Missing " plus the name. For the fallback variant it is the fallback, and for flag it is false. The two number readers and flag then end with the same getAsNumber().longValue() step, and the comment about cutting toward zero sits only on the strict number.

The fallback variant is the clearest case of the duplication. It performs the lookup and the null test itself, and then calls number(entry, name). That call repeats the lookup and the null test, and on that path the null test can no longer succeed. The code works, but a reader has to follow two methods to see that a present field of the wrong kind still throws. The comment exists only to explain that detour.

My plan is one private helper that returns the field as a JsonPrimitive, or null when it is absent or JSON null. It calls getAsJsonPrimitive itself, so an object or array value still throws an IllegalStateException at the same point as before. A second small helper holds the getAsNumber().longValue() conversion and carries the note that 3.9 gives 3. After that, each public reader only states its own policy for the null case and how it reads the primitive. The fallback variant calls the conversion directly instead of calling back into the strict number.

I considered the other route the code suggests. The fallback variant's pattern of delegating could be turned around, so that the strict number calls a shared variant that takes a boxed fallback. That would still leave text and flag with their own copies of the lookup. It would also tie the missing-field exception to a sentinel value, which is harder to read than an explicit null check. A helper that returns the primitive or null serves all four readers and keeps each exception where it is now. I call the helper field rather than primitive, because flag already uses a local named primitive and the clash would confuse readers even though it compiles.

Behaviour has to stay identical, so I check each case. Take a post entry whose postTimestamp is 1700000000. Today the fallback variant looks the field up twice and returns 1700000000. Afterwards it looks it up once and returns 1700000000. If postTimestamp is missing, both versions return 0. Take a media entry whose mediaIcon is null: text returns null before and after. Take isMainBlog given as {"a":1}: today getAsJsonPrimitive throws an IllegalStateException inside flag, and afterwards the same call throws inside the helper. In both cases the exception escapes to entries, which logs it and skips the entry. For isMainBlog given as 2, both versions return true, and for 0 both return false. A boolean given to number still reaches getAsNumber and throws as before.

The messages stay the same. The strict number still builds "Missing " + name. The text of any exception Gson throws is unchanged, because the same Gson calls run on the same values. No public signature changes. The media, post and video loaders call text, number and flag with the same arguments and get the same values. fetchArray, readText and entries are untouched.

Some comments have to follow the code. text's comment about object and array values throwing moves to the helper, because that is now where getAsJsonPrimitive is called. text keeps the remark that 42 comes back as "42". The fallback variant's comment no longer mentions number(entry, name), since it converts the value directly, but it still says that a present field of the wrong kind throws. The note about cutting toward zero moves to the conversion helper, where the cut now happens.

A test should pin each reader against four inputs: an absent field, a JSON null, an object value and a valid primitive. It should assert null, the "Missing" exception, the fallback and false respectively for the absent and null cases. It should assert an IllegalStateException for the object value in all four readers. It should also check 3.9 giving 3 through both number variants, and 2 and 0 through flag.

@@ -114,45 +114,56 @@
      * The text of a field, or null when it is absent or null.
      */
     public static String text(JsonObject entry, String name) {
-        JsonElement value = entry.get(name);
-        // An object or array value makes getAsJsonPrimitive throw. A JSON number comes back as its
-        // text, so 42 gives "42".
-        return value == null || value.isJsonNull() ? null : value.getAsJsonPrimitive().getAsString();
+        JsonPrimitive value = field(entry, name);
+        // A JSON number comes back as its text, so 42 gives "42".
+        return value == null ? null : value.getAsString();
     }
 
     /**
      * A numeric field; IllegalArgumentException when it is absent or null.
      */
     public static long number(JsonObject entry, String name) {
-        JsonElement value = entry.get(name);
-        if (value == null || value.isJsonNull()) {
+        JsonPrimitive value = field(entry, name);
+        if (value == null) {
             throw new IllegalArgumentException("Missing " + name);
         }
-        // A fractional value is cut toward zero, so 3.9 gives 3.
-        return value.getAsJsonPrimitive().getAsNumber().longValue();
+        return wholeNumber(value);
     }
 
     /**
      * A numeric field, or fallback when it is absent or null.
      */
     public static long number(JsonObject entry, String name, long fallback) {
-        JsonElement value = entry.get(name);
+        JsonPrimitive value = field(entry, name);
         // The fallback covers only an absent or null field. A field that is present but of the
-        // wrong kind still throws through number(entry, name).
-        return value == null || value.isJsonNull() ? fallback : number(entry, name);
+        // wrong kind still throws.
+        return value == null ? fallback : wholeNumber(value);
     }
 
     /**
      * A boolean field given as true/false or as a number (non-zero is true); false when absent.
      */
     public static boolean flag(JsonObject entry, String name) {
-        JsonElement value = entry.get(name);
-        if (value == null || value.isJsonNull()) {
+        JsonPrimitive primitive = field(entry, name);
+        if (primitive == null) {
             return false;
         }
-        JsonPrimitive primitive = value.getAsJsonPrimitive();
         // For example, 2 gives true and 0 gives false. A string or any other non-number,
         // non-boolean value throws, so entries skips that entry.
-        return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsNumber().longValue() != 0;
+        return primitive.isBoolean() ? primitive.getAsBoolean() : wholeNumber(primitive) != 0;
+    }
+
+    /**
+     * The field as a JSON primitive, or null when it is absent or null. An object or array value
+     * makes getAsJsonPrimitive throw, so entries skips that entry.
+     */
+    private static JsonPrimitive field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsJsonPrimitive();
+    }
+
+    /** The primitive's number as a long; a fractional value is cut toward zero, so 3.9 gives 3. */
+    private static long wholeNumber(JsonPrimitive value) {
+        return value.getAsNumber().longValue();
     }
 }
